Order action buttons decide their colors by comparing the title text exactly. A title that arrives with stray padding, such as a trailing space or a full-width space, silently falls back to the plain grey outline, so "去支付" can lose its highlighted look. A null title crashes the order list. Padded titles should style and display as their trimmed form, and a missing title should give a plain default button.

The builder sets `model.tm_normal_text = title` and then picks a style by calling `title.equals(...)` against four fixed strings: "去支付", "取消订单", "查看进度" and "再来一单". The comparison is exact. Any title that is not character-for-character one of these keeps the default look, which is a clear background with third_text_color text and border. These titles probably come from order state and are assembled in the order home, order detail and salesman order screens, so a little stray whitespace is an easy way to lose the intended style without any visible error. A null title is worse: `title.equals` throws right after the view is built, and that takes down whichever screen is drawing the row.

Plain `String.trim()` is the obvious idea, but it only strips characters at or below U+0020. Text in these titles is Chinese, and the padding most likely to sneak in is the full-width ideographic space U+3000 or a no-break space U+00A0. trim() leaves both in place. So I want a small private helper that strips characters from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs, newlines and the Unicode space separators. Null maps to the empty string. I reassign `title` once at the top of `titleTextView`, before it is stored into the model. That way the displayed text and every later comparison use the same normalized value, and none of the four `if` branches has to change. Loosening each branch to something like `contains` is not an option, because "去支付" is not a substring of the others today but a looser match could start catching unrelated titles.

Take an example. With "去支付 " (trailing ASCII space), the present code shows the text with its trailing space and styles it as the grey outlined default. With the helper it shows "去支付" on the theme_background_color fill with white text. With "再来一单" padded by a U+3000 on either side, the present code gives grey. The helper strips the padding, so the text and border become 0xffe6457a. With null, the present code throws a NullPointerException at the first `equals`, and the constructor may already choke on a null text. With the helper the button shows empty text in the default outline.

Callers that already pass exact titles see no difference, because the helper returns such strings unchanged. The size, margin, radius, text size and branch colors all stay as they are. Whitespace inside a title is left alone, since only the ends are stripped. The method Javadoc should say that titles are trimmed before matching, so nobody is surprised that the shown text can differ from what was passed in.

A test should cover each of the four titles with a leading or trailing ASCII space, a U+3000, and a U+00A0, and check that each gets its branch styling. It should also check that an all-whitespace title and a null title give the default outline with empty text, and that an internal space such as "去 支付" still does not match.

@@ -17,8 +17,12 @@
     /**
      * Returns a 72x30dp view with a 10dp left margin, a 15dp corner radius and 11sp text. It
      * starts as an outlined button and is then restyled for the specific titles checked below.
+     * The title is trimmed of surrounding whitespace (including full-width spaces) before it is
+     * shown and matched; a null title gives an empty default button.
      */
     public static TMDrawableTextView titleTextView(Context context, String title){
+
+        title = normalizeTitle(title);
 
         TMDrawableTextViewModelConfig model = new TMDrawableTextViewModelConfig();
 
@@ -69,4 +73,28 @@
 
         return menuView;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 and the
+     * no-break space U+00A0 that String.trim() leaves in place, so padded titles still match.
+     * A null title becomes an empty string and gets the default outlined look.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isPaddingChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
